The playlist manager stores its status in shared preferences so other parts of the app can poll it. If the process dies in the middle of a load, an expansion or a save, the stored LOADING, EXPANDING or SAVING stays there for good. The app then believes the work is still running and never starts it again.

One way this happens is an EXPAND request missing one of its string-array ids, which brings the process down. A busy status should never outlive the work it describes, and a bad EXPAND request should fail with an ordinary error.

The service stores every state change through setStatus, which calls putStatus. putStatus writes the status name under "STATUS" in a private preferences file and commits. Readers such as getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that name back. The app uses those readers as gates: it only asks for a load when isLoadingOrExpanding is false, and only asks for an expansion when isSavingOrExpanding is false. The stored name is therefore the app's only record of whether a worker is busy.

The stored name is only correct while the worker that wrote it can still overwrite it. Every busy status (LOADING, EXPANDING, SAVING) is written before the work starts and replaced by an outcome when the work ends. If the process ends in between, nothing replaces it. onDestroy does not help, because a dead process runs no callbacks. On the next launch getStatus returns the old busy name, and isLoadingOrExpanding or isSavingOrExpanding stays true until the app data is cleared.

The EXPAND handler has a direct way to cause this. It reads four resource ids with getIntExtra and a default of 0, then calls r.getStringArray on each. An absent extra gives 0, which is no valid resource, so getStringArray throws Resources.NotFoundException. That is a RuntimeException, nothing in onHandleIntent catches it, and it escapes on the worker thread. By default that ends the process while the stored status reads EXPANDING. Process death from the system, such as low memory or the user swiping the app away, causes the same state without any bug.

I want two things. First, a busy status must only be believed while the process that wrote it is alive. Second, the EXPAND handler must turn a bad resource id into an ordinary ERROR_EXPANDING outcome instead of a crash.

For the first, I tag each stored status with a token that identifies the current process. I generate the token once per process as a static final UUID.randomUUID string, which the standard library provides. The class loads once per process, so every status written by this process carries the same token, and a new process gets a fresh one. putStatus writes the token under a second key, "STATUS_OWNER", in the same editor as the status, so the single commit stores both together. getStatus reads both. If the status is busy and the owner is not this process's token, the worker that wrote it is gone. This includes a record with no owner at all, since this process always writes one.

I considered a few alternatives. A timeout on the busy status would need a limit, and an expansion has no natural upper bound, so any limit either clears a running job or leaves a dead one stuck for a while. The process id alone would be smaller, but ids are reused after a restart, so a new process could match a dead one's id by chance. Clearing the status in onDestroy misses the process-death case entirely. A per-process random token has none of these problems and needs no extra bookkeeping.

A stale busy status should not read as UNKNOWN, because that loses what happened. I map it to the outcome the request would have reported if it had been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same names the handlers already use when a request is cancelled. SAVING becomes ERROR_SAVING, because an interrupted save may have left a partial file and the existing error for a failed save fits. Every other status, including UNKNOWN, FRESH, STALE, EXPANDED and the error names, is returned as stored.

getStatus does not write the corrected value back. It is a static reader called from the UI on every poll, and the next setStatus in this process overwrites the record with a real status and the current token anyway.

Here is the stuck case under both versions. Suppose the stored record is STATUS=EXPANDING with an owner token from a process that no longer exists. Today getStatus returns EXPANDING, isExpanding is true, isLoadingOrExpanding is true, and the app never asks for a new load. With the change, the owner does not match, so getStatus returns CANCELLED_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all false. After an upgrade, a record holding STATUS=LOADING with no owner key reads as CANCELLED_LOADING for the same reason.

The normal case does not change. When this process writes LOADING and polls it while the load runs, the owner equals PROCESS_TOKEN and getStatus returns LOADING exactly as now. That includes the moment when a new service instance has been created while the previous instance's worker thread is still finishing its last intent. Both share the process token, so the running work is never misreported as interrupted. An unknown stored name still makes valueOf throw IllegalArgumentException, as the existing comment says; I keep that behaviour.

This approach assumes the service runs in the same process as the code that polls it. That is probably so: the preferences are opened with mode 0, and without multi-process mode one process does not reliably see another's commits, so the polling design only works within one process. If the manifest ever puts the service in its own process, every busy status would read as interrupted to the UI, so the manifest still has to be checked for that.

For the second goal, I wrap the four getStringArray calls, the metadata copy and the expand/build call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, which is how this file already handles IOException, and leaves playlist null. The existing outcome chain then handles it. The expander exists but is normally not cancelled, playlist is null, and cancelled is false, so the request ends with setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). A CANCEL that arrives at the same moment still wins, because the cancellation check comes first. I catch only NotFoundException and not every RuntimeException, because a bad or absent id is the failure this handler can actually produce from its input. Hiding arbitrary programming errors would make them harder to find.

The second example is an EXPAND intent with no TITLES_RES_ID extra. titlesRes is 0 and getStringArray(0) throws. Today the process dies with EXPANDING stored, and the app is stuck after restart. With the change, the request sends the usual ERROR broadcast carrying status ERROR_EXPANDING and the playlist id, and the stored status is ERROR_EXPANDING with the current token.

Beyond those, I update the class header so it describes the owner tagging, add the java.util.UUID import, and adjust the setStatus comment to mention that the token is written too. Adding a key to the preferences file leaves the existing "STATUS" entry and its format unchanged.

A test should pin several behaviours. A status written through the service reads back unchanged from the same process. A LOADING, EXPANDING or SAVING record whose owner is missing or foreign reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. A non-busy record with a foreign owner is returned as stored. An EXPAND request with a current playlist but without resource extras ends in ERROR_EXPANDING with the playlist id in the broadcast, rather than throwing.

@@ -4,7 +4,9 @@
  * status name in shared preferences so other components can poll it with getStatus, isExpanding
  * and the like. The loaded or expanded playlist is kept in a static field that EXPAND and SAVE
  * requests read, so an EXPAND normally follows a successful LOAD. CANCEL requests skip the queue
- * in onStartCommand and flag the running loader or expander.
+ * in onStartCommand and flag the running loader or expander. Each stored status is tagged with a
+ * token chosen once per process, so a LOADING, EXPANDING or SAVING left behind by a process that
+ * ended mid-request is reported as interrupted instead of keeping the manager busy for good.
  */
 package com.drasaria.lagu.korea;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio485443_PlaylistManager extends IntentService {
 
@@ -35,6 +38,16 @@
 	 */
 	private static Playlist currentPlaylist;
 	private static final String STATUS = "STATUS";
+	/**
+	 * Preference key holding the token of the process that wrote STATUS. A busy status whose
+	 * owner is not this process was left by a worker that no longer exists.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Chosen once per process when the class is loaded; every status this process stores is
+	 * tagged with it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio485443_PlaylistManager() {
 		super("Audio485443_PlaylistManager");
@@ -96,10 +109,34 @@
 		// A missing key yields UNKNOWN; a stored name that is not a PlaylistStatus constant makes
 		// valueOf throw IllegalArgumentException.
 		if (statusPreferences != null
-				&& statusPreferences.contains("STATUS"))
+				&& statusPreferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(statusPreferences.getString(
 					"STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A busy status written by another process, or stored without an owner, cannot
+			// belong to a worker still running here; its request ended without a report, so it
+			// reads as interrupted.
+			if (!PROCESS_TOKEN.equals(statusPreferences.getString(STATUS_OWNER, null)))
+				status = interruptedStatus(status);
+		}
 		return status;
+	}
+
+	/**
+	 * Maps a busy status whose worker is gone to the outcome its request reports when stopped:
+	 * LOADING and EXPANDING become cancelled, SAVING becomes ERROR_SAVING. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	public static String getKeyPrefix() {
@@ -138,8 +175,8 @@
 	}
 
 	/**
-	 * Updates the in-memory status used in broadcast extras and writes it with commit, which
-	 * blocks until written so pollers see it at once.
+	 * Updates the in-memory status used in broadcast extras and writes it, together with this
+	 * process's token, with commit, which blocks until written so pollers see it at once.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -162,6 +199,7 @@
 			SharedPreferences.Editor prefsEditor = stats.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, status.name());
+				prefsEditor.putString(STATUS_OWNER, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
@@ -289,16 +327,24 @@
 					if (r != null) {
 						expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
 						if (expander != null) {
-							String[] urls = r.getStringArray(urlsRes);
-							String[] titles = r.getStringArray(titlesRes);
-							String[] descriptions = r.getStringArray(descriptionsRes);
-							String[] trackTypes = r.getStringArray(trackTypesRes);
-							expander.description = unexpanded.description;
-							expander.creator = unexpanded.creator;
-							expander.created = unexpanded.created;
-							expander.version = unexpanded.version;
-							playlist = expander.expand(urls, titles, descriptions,
-									trackTypes).build();
+							try {
+								String[] urls = r.getStringArray(urlsRes);
+								String[] titles = r.getStringArray(titlesRes);
+								String[] descriptions = r.getStringArray(descriptionsRes);
+								String[] trackTypes = r.getStringArray(trackTypesRes);
+								expander.description = unexpanded.description;
+								expander.creator = unexpanded.creator;
+								expander.created = unexpanded.created;
+								expander.version = unexpanded.version;
+								playlist = expander.expand(urls, titles, descriptions,
+										trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An absent extra gives id 0, which names no array; the request
+								// ends in ERROR_EXPANDING below instead of ending the process
+								// while the stored status still says EXPANDING.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
